The receiver tests check only part of what the receiver sends back. Only the first Add reply is checked in full. The Delete replies are checked for their operation alone, or not at all. A missing Delete reply shows up as a NullPointerException instead of a clear failure.

Two flows have no coverage yet: publishing Add again for a name that already exists, and rule files going through Add and Delete. Every notification should be verified the same way, and both flows should be covered, so that a change in the receiver shows up as a named failure.

The test publishes a bytes message on one topic and waits up to 10000 ms on a second topic for a text notification. `send` returns whatever `receive` gives, cast to `TextMessage`, so a timeout comes back as null. The first test then checks that the Add reply is not null, that its text is the file name, and that `MessageType`, `KBQRType` and `FileOperation` are set. Those five checks appear only once.

The Delete reply in that same test is checked only through `getStringProperty("FileOperation")`. If the receiver does not answer a delete within the timeout, `deleted` is null and the test ends with a NullPointerException. That hides whether the delete went unanswered or answered wrongly. Its text, its `MessageType` and its `KBQRType` are never checked.

The second test has the same gap for the query file's Add reply: it calls `next.getText()` without a null check. Its Delete reply is received and then thrown away unchecked.

So the notification contract is verified for one message out of four. Any change in the text, `MessageType` or `KBQRType` of delete replies would pass unnoticed.

I want one way of checking a reply that every test uses. I'll add a private static `assertNotification(reply, name, type, operation)` next to `send`. It asserts non-null with a message that names the operation and file, then checks the text, `MessageType` "Notification", `KBQRType` and `FileOperation`. The existing asserts of the first Add reply fold into it unchanged, so no check is dropped. The Delete replies and the query replies gain the checks they lack.

I'm assuming the delete reply carries "Notification" as its `MessageType` and echoes the published `KBQRType`, just as the Add reply does. That is probably how the receiver builds every notification, but it still has to be confirmed against a running host.

I considered putting these checks inside `send` itself. But `send` takes a byte array and returns the message. Turning it into an asserting call would mix publishing with verifying. It would also make it awkward to check a reply against a different expected name later. A separate assertion helper keeps `send` as it is and keeps the expectations visible at each call site.

Concretely, take the first test's delete today when no reply arrives: `deleted` is null, and `deleted.getStringProperty("FileOperation")` throws NullPointerException. With the helper, the same situation fails `assertNotNull` with "no notification for Delete of rules1.kb". When a reply does arrive, today only "Delete" is compared. With the helper, "rules1.kb", "Notification", "KB" and "Delete" are all compared.

The first missing flow is adding a name that already exists. A receiver that writes into an existing file without truncating it would leave stale bytes at the end whenever the new content is shorter. The test uses "rules2.kb", so it never collides with the name the other test creates. It publishes "rule r1: if a then b and c" (26 bytes) and checks the file. Then it publishes "rule r2: if c then d" (20 bytes). A non-truncating write would leave "rule r2: if c then d and c" on disk, 26 bytes long. `assertArrayEquals` against the 20-byte array catches that on length. Both Add replies go through the helper, and the file is deleted at the end so a later run starts clean.

The second missing flow is rule files. The receiver accepts type "R"; the escape test publishes one, but only to show it is refused. No test shows a valid rule file being accepted. I check only the Add and Delete replies for "r3.rul", not the file on disk. The rule folder's name under cmsdata is not spelled out anywhere in this test, and I would rather not guess a path. A comment says that only the replies are checked there.

Message ordering matters for these tests. The subscriber is non-durable and created before `connection.start()`, and each test publishes and then waits. So each reply received should belong to the message just sent. The refused-name test already relies on that, and the new tests follow the same publish-then-receive pattern. Because each new test deletes what it adds only at its end, a failure in one can leave a file that changes the next run's Add into a replacement.

The header comment describes what the tests check. It still holds, but it should now also mention that a second Add replaces the file and that rule files are checked by their replies only, so it stays accurate.

Nothing outside this test depends on it, and `publish`, `send`, `connect` and `close` keep their signatures and behaviour. Every existing assertion survives, either inline or inside the helper. The new checks only add failure conditions, and the two new test methods need no new imports. `assertNotNull` with a message, `assertArrayEquals` and `Files.readAllBytes` are all already imported.

@@ -4,7 +4,8 @@
  * second topic for the text notification that names the file. Every test needs the host running
  * first, then a connection, session, publisher and subscriber, and the connection started before
  * anything is published. The tests check the notification properties and the file that appears
- * under CORONA_HOME/cmsdata or is removed from there.
+ * under CORONA_HOME/cmsdata or is removed from there, including that adding a name a second time
+ * replaces the whole file. Rule files are checked by their notifications only.
  */
 package com.eldetix.corona.cmnruleengine;
 
@@ -91,23 +92,33 @@
 		return (TextMessage) notifications.receive(10000);
 	}
 
+	/**
+	 * Checks a reply in full: it arrived, names the file, and carries the message type, file type
+	 * and operation of the message it answers.
+	 */
+	private static void assertNotification(TextMessage reply, String name, String type, String operation)
+			throws Exception {
+		assertNotNull("no notification for " + operation + " of " + name, reply);
+		assertEquals(name, reply.getText());
+		assertEquals("Notification", reply.getStringProperty("MessageType"));
+		assertEquals(type, reply.getStringProperty("KBQRType"));
+		assertEquals(operation, reply.getStringProperty("FileOperation"));
+	}
+
 	@Test
 	public void addThenDeleteAKnowledgeBaseFileWithNotifications() throws Exception {
 		File file = new File(CommonConstants.CORONA_HOME + "/cmsdata/bckb/rules1.kb");
 		byte[] content = "rule r1: if a then b".getBytes();
 
 		TextMessage added = send("KB", "rules1.kb", "Add", content);
-		assertNotNull(added);
-		assertEquals("rules1.kb", added.getText());
-		assertEquals("Notification", added.getStringProperty("MessageType"));
-		assertEquals("KB", added.getStringProperty("KBQRType"));
-		assertEquals("Add", added.getStringProperty("FileOperation"));
+		assertNotification(added, "rules1.kb", "KB", "Add");
 		// The KB file lands in cmsdata/bckb with exactly the published bytes.
 		assertArrayEquals(content, Files.readAllBytes(file.toPath()));
 
-		// A delete carries no content, only the name and operation.
+		// A delete carries no content, only the name and operation; its reply is checked as fully
+		// as the add's.
 		TextMessage deleted = send("KB", "rules1.kb", "Delete", new byte[0]);
-		assertEquals("Delete", deleted.getStringProperty("FileOperation"));
+		assertNotification(deleted, "rules1.kb", "KB", "Delete");
 		assertFalse(file.exists());
 	}
 
@@ -117,13 +128,40 @@
 		publish("R", "../x.rul", "Add", "escape".getBytes());
 		// The refused file gives no notification: the first one is the query file's, sent after it.
 		TextMessage next = send("Q", "q1.q", "Add", "query".getBytes());
-		assertEquals("q1.q", next.getText());
+		assertNotification(next, "q1.q", "Q", "Add");
 		File query = new File(CommonConstants.CORONA_HOME + "/cmsdata/bcquery/q1.q");
 		assertArrayEquals("query".getBytes(), Files.readAllBytes(query.toPath()));
 		// Checks the spot one level above the per-type folders, where ../x.rul would resolve to.
 		assertFalse(new File(CommonConstants.CORONA_HOME + "/cmsdata/x.rul").exists());
 		// Removes the query file so a later run starts without it.
-		send("Q", "q1.q", "Delete", new byte[0]);
+		assertNotification(send("Q", "q1.q", "Delete", new byte[0]), "q1.q", "Q", "Delete");
 		assertFalse(query.exists());
 	}
+
+	@Test
+	public void addingAnExistingNameReplacesTheWholeFile() throws Exception {
+		File file = new File(CommonConstants.CORONA_HOME + "/cmsdata/bckb/rules2.kb");
+		byte[] first = "rule r1: if a then b and c".getBytes();
+		// Shorter than the first content, so any bytes left over from it would show at the end.
+		byte[] second = "rule r2: if c then d".getBytes();
+
+		assertNotification(send("KB", "rules2.kb", "Add", first), "rules2.kb", "KB", "Add");
+		assertArrayEquals(first, Files.readAllBytes(file.toPath()));
+		// The second add answers like the first and leaves only the new bytes behind.
+		assertNotification(send("KB", "rules2.kb", "Add", second), "rules2.kb", "KB", "Add");
+		assertArrayEquals(second, Files.readAllBytes(file.toPath()));
+
+		// Removes the file so a later run adds it afresh instead of replacing it.
+		assertNotification(send("KB", "rules2.kb", "Delete", new byte[0]), "rules2.kb", "KB", "Delete");
+		assertFalse(file.exists());
+	}
+
+	@Test
+	public void addThenDeleteARuleFileWithNotifications() throws Exception {
+		// Only the replies are checked here; where the rule file is kept under cmsdata is left to
+		// the receiver.
+		byte[] content = "rule r3: if b then c".getBytes();
+		assertNotification(send("R", "r3.rul", "Add", content), "r3.rul", "R", "Add");
+		assertNotification(send("R", "r3.rul", "Delete", new byte[0]), "r3.rul", "R", "Delete");
+	}
 }
